The statistics detail header only takes its state together with the department and time. A screen that moves a record from "ING" to "ACCEPT" has to hand over both texts again just to swap the icon, and one that knows the texts before the state cannot fill the header at all, because a null state crashes it.

Let callers change the state alone through a public `setState(String)`, and let a null state, there or in `setData`, mean "not known yet" and show no icon. Known codes keep their icons, and "ALL" and unknown codes stay hidden.

The header has one public way in for its content, `setData`, which writes the department, writes the time, and then hands the state code to the private `setStateImg`. The part that deals with the icon is already independent of the texts, but nobody outside the class can reach it. Of the three values, the state is the one that moves while a record is being worked on, so tying it to the other two is the awkward part.

The second limit sits in the same method. `setStateImg` is a switch on a String, and its own comment says that null throws. The order in `setData` makes that worse than a plain rejection: with "Sales", "09:00" and null, both texts are already written when the exception arrives. A screen that has the texts first and the state later therefore has no honest value to pass. It could send "ALL", but that is a real code that merely happens to hide the icon.

I want `setState` to be the public operation and `setData` to call it last, in the place where `setStateImg` is called today. That leaves one path to the icon, so a state set on its own and a state set with the texts cannot drift apart. Simply making `setStateImg` public would open the path too, but that name speaks of an image while the argument is a state code, and the method is private, so renaming it costs no outside caller anything.

The switch is worth rewriting along the way. Five cases repeat the same pair of calls, making the view visible and setting an image, and differ only in the resource. "ALL" and the default branch are identical as well. What the method really holds is a small table from code to icon plus one rule for codes that have none. I put the five pairs into a static map and let the method do one lookup followed by either hiding or showing. I could keep the switch and put a null check in front of it, but that adds a third way to reach the same hidden result, whereas a `HashMap` lookup answers null for a null key and for an unknown key alike.

"ALL" needs no entry in the map. It falls under the same rule as any unrecognised code, and the method's comment names it so that its absence does not look like an oversight. Storing a placeholder id for it would only bring back a special case to test for. The map is filled once in a static initialiser and only read afterwards, so every header can share it.

Take `setData("Sales", "09:00", "ACCEPT")`. Under the present lines the texts are written, the icon becomes visible and gets `ic_task_receive`. Under the new ones the lookup finds that same resource and the same two calls follow, so the screen looks identical. With null as the state, the present lines write the texts and throw a `NullPointerException`; the new ones write the texts, find no icon and set the view to `INVISIBLE`. A later `setState("ING")` then makes it visible with `ic_task_img` and touches neither text.

Hiding has to remain `INVISIBLE` and not become `GONE`, because the icon's space is what keeps the texts from shifting between states. That matters more once states can change on their own, since an icon may now appear beside texts the user is already reading. I keep that explanation next to the single call that hides. While hidden, the view still holds whatever image it had before, as it does now; that is harmless, because every route back to visible sets the image in the same method.

For existing callers, `setData` keeps its signature and its order of work. The only difference they could notice is that a null state no longer throws, which is the outcome asked for. The binding class holds its target by this class's type, and neither that type nor the bound view fields change name. `AutoLinearLayout` probably has no `setState(String)` of its own, but that should be checked, since a clash would turn the new method into an accidental override. The comment at the top of the file describes the old route and has to be brought in line.

A test should go through all five codes and check both visibility and resource, then check that "ALL", an invented code such as "PAUSED" and null each leave the view `INVISIBLE`. The sequence is the case I care about most: fill the header with a null state, call `setState("CONFIRM")`, and check that `ic_task_confirm` shows while both texts are unchanged. Going from "CLOSE" to "ALL" to "ING" on one header would also pin down that a stale image never comes back after hiding.

@@ -1,8 +1,8 @@
 /*
  * Header for a statistics detail screen that shows a department, a time text and a state icon.
- * setData writes both texts and then passes the state code to setStateImg. setStateImg maps "ING",
- * "ACCEPT", "CONFIRM", "OVER" and "CLOSE" to their own mipmap icons and hides the icon for "ALL"
- * or any other code.
+ * setData writes both texts and then passes the state code to setState, which can also be called
+ * by itself to change only the icon. "ING", "ACCEPT", "CONFIRM", "OVER" and "CLOSE" have their own
+ * mipmap icons. The icon is hidden for "ALL", any other code and null.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -18,6 +21,17 @@
 import me.tallaro.qiye.secretaries.R;
 
 public class StatisticsDetailHeadView extends AutoLinearLayout {
+    // Only codes that show an icon are listed; setState hides the icon for everything else.
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put("ING", me.tallaro.android.enterprise.R.mipmap.ic_task_img);
+        STATE_ICONS.put("ACCEPT", me.tallaro.android.enterprise.R.mipmap.ic_task_receive);
+        STATE_ICONS.put("CONFIRM", me.tallaro.android.enterprise.R.mipmap.ic_task_confirm);
+        STATE_ICONS.put("OVER", me.tallaro.android.enterprise.R.mipmap.ic_task_complete);
+        STATE_ICONS.put("CLOSE", me.tallaro.android.enterprise.R.mipmap.ic_task_close);
+    }
+
     @BindView(me.tallaro.android.enterprise.R.id.tv_department) TextView tvDepartment;
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.iv_state) ImageView ivState;
@@ -44,40 +58,22 @@
     public void setData(String department, String time, String state) {
         tvDepartment.setText(department);
         tvTime.setText(time);
-        setStateImg(state);
+        setState(state);
     }
 
-    private void setStateImg(String state) {
-        // state must not be null, because a switch on a null String throws NullPointerException.
-        switch (state) {
+    /**
+     * Changes only the state icon and leaves both texts as they are. The icon is hidden for "ALL",
+     * for a code without an icon, and for null, which means that the state is not known yet.
+     */
+    public void setState(String state) {
+        Integer icon = STATE_ICONS.get(state);
+        if (icon == null) {
             // Hiding with INVISIBLE keeps the icon's space, so the texts do not shift between
             // states.
-            case "ALL":
-                ivState.setVisibility(INVISIBLE);
-                break;
-            case "ING":
-                ivState.setVisibility(VISIBLE);
-                ivState.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_task_img);
-                break;
-            case "ACCEPT":
-                ivState.setVisibility(VISIBLE);
-                ivState.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_task_receive);
-                break;
-            case "CONFIRM":
-                ivState.setVisibility(VISIBLE);
-                ivState.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_task_confirm);
-                break;
-            case "OVER":
-                ivState.setVisibility(VISIBLE);
-                ivState.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_task_complete);
-                break;
-            case "CLOSE":
-                ivState.setVisibility(VISIBLE);
-                ivState.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_task_close);
-                break;
-            default:
-                ivState.setVisibility(INVISIBLE);
-                break;
+            ivState.setVisibility(INVISIBLE);
+            return;
         }
+        ivState.setVisibility(VISIBLE);
+        ivState.setImageResource(icon);
     }
 }
